The boat-in-a-jar animation runs on the wall clock alone. When a singleplayer game is paused, the world freezes behind the pause menu, but the jar keeps rocking, the boat keeps bobbing, and the smoothed energy keeps easing toward its target. The jar should hold its pose while the game is paused. When play resumes, it should carry on from that pose with no jump and without catching up on the time spent paused. Outside a pause, the animation, and any game where pausing does not stop the world, must behave as they do today.

The render method advances two pieces of state on the block entity every frame. `renderEnergy` eases toward a target taken from the energy fraction, or from the thunder floor. `renderTime` is a phase that grows with elapsed time, the configured speed and the current amplitude. Both are driven by `dt`, which comes straight from `System.nanoTime()`. The first frame gets 0, because the stored time is 0. Any later gap counts as at most 0.1 s. After that, `lastRenderNanos` is overwritten with the current time.

Nothing in that calculation looks at whether the game is running. In a singleplayer world, opening the pause menu stops ticking, so entities freeze in place and other animations that depend on ticks freeze too. The level is still drawn behind the menu every frame, so this renderer is still called and still measures real time. At full energy and a 100% speed setting, the phase rate is 2.2 × (1 + 6) = 15.4 rad per second. At 60 frames per second that is about 0.26 rad per frame. Over five seconds of pause the phase moves about 77 rad, and the jar keeps swinging up to 18 degrees of tilt and 23 of roll while everything around it stands still. It looks like a bug, and that is the cause.

What I want is for `dt` to be zero while the game is paused. The client already exposes this as `class_310.method_1551().method_1493()`, its paused flag. The renderer already gets the client instance through `class_310.method_1551()` to reach the block renderer. So I am adding one call on an object the file already uses, not pulling in anything new.

One detail matters: the stored time still has to be refreshed on paused frames. Suppose I only returned 0 while paused and left `lastRenderNanos` alone. Then the first frame after resuming would measure the whole pause. The 0.1 s cap would cut that to a tenth of a second, but that is still a visible skip: at the numbers above, 1.54 rad of phase in one frame, and 6.3 times that for the `t * 6.3f` term. If `lastRenderNanos` is written on every frame, paused or not, the first frame after resuming measures only the last frame interval, and the motion continues from where it stopped.

A zero `dt` freezes both state updates at once, which is what I want. The easing factor `1f - (float) Math.exp(-FOLLOW_SPEED * dt)` becomes 1 − e⁰ = 0, so `renderEnergy` stays put. The phase increment is multiplied by `dt`, so `renderTime` stays put. After the modulo, the phase is unchanged too, because it is already below the wrap value. All offsets and angles come from `amp` and `t`, so the pose is exactly the one shown on the last unpaused frame. The boat's constant terms (0.8, 1.5 and 0.2) also stop moving, because they depend on `t` as well.

I considered changing the clock instead, driving the animation from the level's game time plus the partial tick, since that also freezes on pause. But the phase speed changes with `amp`, so the phase has to be integrated step by step, and that needs the previous game time stored somewhere. The block entity only offers `lastRenderNanos`, which holds nanoseconds. Changing what that field means, or keeping a second store in the renderer, is a larger change than the problem calls for. Checking the paused flag keeps the real-time measurement that the smoothing and the phase were tuned for. The comment on `FOLLOW_SPEED`, with its 60-frames-per-second example, stays accurate.

I also want the timing rules in one place instead of spread through the render method. So I will move the measurement into a small static helper that takes the block entity and returns the seconds to advance. The helper reads the clock once, stores the new time on the block entity right away, and returns 0 if the previous stored time was 0 or the game is paused. Otherwise it returns the elapsed time capped at 0.1 s, exactly as the current expression does. Its Javadoc carries the rules that the inline comment stated before, plus the pause rule and the reason the time is recorded even then. The inline comment at the call site becomes a short note that nothing advances while paused.

Storing the time before the early returns also covers the case where the very first render happens while the game is paused. That frame returns 0 and records the time, so the next frame measures normally from there. Under the current code the first frame also gives 0, so the first-frame behaviour does not change.

For a running game nothing changes numerically. With a stored time 50 ms old, the current code gives min(0.05, 0.1) = 0.05. The helper gives the same 0.05, and the example in the phase comment, 0.05 × 2.2 × 4 = 0.44 at amp 0.5, still holds. With a stored time 2 s old, both give 0.1. The only new result comes while paused: the current code returns the real frame interval, about 0.0167 at 60 frames per second, and the helper returns 0.

In multiplayer, the client's paused flag stays false while the pause menu is open, because the server keeps running. There the jar goes on moving, just like the rest of the world it belongs to. That is the right behaviour, and it matches what the task asks for.

The file's opening comment says each frame measures real elapsed time. With this change that is no longer the whole story, so I will amend it to say that paused time counts as none. The rest of that paragraph, about the nested transforms, stays as it is. The registration in the client setup builds the renderer with `new BoatInAJarRenderer()`, and neither the constructor nor `method_3569` changes shape, so that keeps working.

A test should pin down three things. First, consecutive calls with the paused flag set return 0 while `lastRenderNanos` keeps moving forward. Second, the first call after the flag clears returns only the time since the last paused call, not the length of the pause. Third, in a running game the first-frame zero and the 0.1 s cap behave as before, for example 0 when the stored time is 0 and 0.1 for a two-second gap. At the render level, the test can check that `renderTime` and `renderEnergy` on the block entity stay the same across frames rendered while paused.

@@ -1,7 +1,8 @@
 /*
  * Animates a jar holding a boat, rocking the jar and bobbing the boat with an amplitude tied to
- * the block entity's energy. Each frame measures real elapsed time, eases a smoothed energy stored
- * on the block entity toward its target and advances a phase stored on the same entity; both then
+ * the block entity's energy. Each frame measures real elapsed time, which counts as none while
+ * the game is paused, eases a smoothed energy stored on the block entity toward its target and
+ * advances a phase stored on the same entity; both then
  * drive periodic offsets and rotations. The jar and water are drawn under one transform, and the
  * boat under an extra nested one, so the boat moves inside the swaying jar.
  */
@@ -48,12 +49,9 @@
         class_2680 state = be.method_11010();
         if (!(state.method_26204() instanceof BoatInAJarBlock)) return;
 
-        long now = System.nanoTime();
-        // The first frame (stored time 0) advances nothing, and any gap longer than 0.1 s counts
-        // as 0.1 s, so the animation cannot jump.
-        float dt = be.lastRenderNanos == 0L ? 0f
-                : Math.min((now - be.lastRenderNanos) / 1.0E9f, 0.1f);
-        be.lastRenderNanos = now;
+        // Nothing advances while the game is paused, so the jar holds its pose behind the pause
+        // menu and carries on from it afterwards.
+        float dt = elapsedSeconds(be);
 
         // Energy as a 0..1 fraction of maxEnergy; values below zero or above the maximum are
         // clamped.
@@ -127,6 +125,21 @@
         poseStack.method_46416(-x * PX, -y * PX, -z * PX);
     }
 
+    /**
+     * Returns the seconds by which to advance the animation and records the current time on the
+     * block entity. The first frame (stored time 0) advances nothing, any gap longer than 0.1 s
+     * counts as 0.1 s so the animation cannot jump, and while the game is paused nothing
+     * advances. The time is recorded on paused frames too, so the first frame after resuming
+     * does not make up for the pause.
+     */
+    private static float elapsedSeconds(BoatInAJarBlockEntity be) {
+        long now = System.nanoTime();
+        long last = be.lastRenderNanos;
+        be.lastRenderNanos = now;
+        if (last == 0L || class_310.method_1551().method_1493()) return 0f;
+        return Math.min((now - last) / 1.0E9f, 0.1f);
+    }
+
     private static void draw(class_778 renderer, class_4587 poseStack, class_4588 consumer, class_2680 state,
                              class_2960 id, int light, int overlay) {
         class_1087 model = BakedPartModels.get(id);
